The guide screen test only counts how many children sit in the top and bottom ad containers. It never checks that the banner it finds has the banner height. The launcher test already checks this. A guide banner laid out with the wrong height would go unnoticed, so every guide screen should be held to the same size.

Today guideScreensShowTheirTextBannerAndMrec walks GUIDES and asserts three things for each screen. The text matches TEXTS[i]. The container picked by positions[i] holds one child and the other holds none. The MREC is 600 by 500 pixels. The banner's own layout is never looked at. A guide screen that adds its MaxAdView with WRAP_CONTENT would pass, leaving its height at -2, as would one using a leftover pixel size. launcherShowsBannerOnTopOnceSdkStarts is the only place that compares a banner height with R.dimen.banner_height, and it does so only for MainActivity.

I could copy the launcher's two assertion lines into the loop. The check belongs to "a container holds one proper banner", though, and inside a loop over nine screens a bare assertEquals failure does not say which screen broke. So I will add a small static helper next to layout(). It takes the screen name, the activity and the container. It asserts the child count and then the height of the first child against getDimensionPixelSize(R.dimen.banner_height), passing the screen name as the message. The guide loop calls it on whichever container onTop selects. I leave the launcher test as it is, because it is already correct and its assertions read fine in place.

The existing count assertions stay, including the one on the empty container. The helper repeats the count of one so that getChildAt(0) can never be null when the height is read. The dimension is read from the guide activity's own resources. Under the xhdpi qualifier that is the same value the launcher test uses. For StartActivity with Constant.activityPos2 equal to 1, the top container's banner must now report a height equal to banner_height in pixels. Any other value now fails with the message "StartActivity", where before it passed silently. For a screen whose position is not 1, the bottom container is the one checked, in the same way. The MREC checks and the order of assertions are unchanged.

@@ -87,6 +87,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Asserts that the container holds exactly one banner at the banner_height size. The screen
+     * name is the failure message, so a failure inside a loop points at the screen that broke.
+     */
+    private static void assertBanner(String screen, Activity activity, LinearLayout container) {
+        assertEquals(screen, 1, container.getChildCount());
+        assertEquals(screen, activity.getResources().getDimensionPixelSize(R.dimen.banner_height),
+                container.getChildAt(0).getLayoutParams().height);
+    }
+
     @Test
     public void launcherShowsBannerOnTopOnceSdkStarts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,6 +177,10 @@
             assertEquals(GUIDES[i].getSimpleName(), onTop ? 1 : 0,
                     layout(guide, R.id.adContainerTop).getChildCount());
             assertEquals(onTop ? 0 : 1, layout(guide, R.id.adContainerBottom).getChildCount());
+            // Whichever container holds it, the banner must have the same height as the
+            // launcher's banner.
+            assertBanner(GUIDES[i].getSimpleName(), guide,
+                    layout(guide, onTop ? R.id.adContainerTop : R.id.adContainerBottom));
 
             LinearLayout mrec = layout(guide, R.id.nativeLayout);
             assertEquals(1, mrec.getChildCount());
